Every status 0x00 reply on the main settings screen does the full amount of work, even when it repeats the previous one. Each reply writes the settings row to the database again, reads the resolution labels from resources again, and resets the resolution text and the hotplug switch background. Usually nothing has changed, so each reply costs a database write and a redraw. Repeated replies should leave the database and the views alone, and work should happen only when the resolution or the hotplug flag really changes. What the screen shows and stores must stay the same.

The screen's busiest code is the reply path: handleOtherMessage for command 0x00, followed by initView. It runs after onCreate, after every onRestart, and for any 0x00 reply that reaches this screen's handler. On every pass it does three costly things whether or not anything changed. It calls MyDpManager.insert(mLVPData), which is a database write on the UI thread. It calls getResources().getStringArray(R.array.resolution_pv) and getResources().getString(R.string.control_tv_right), which allocate a fresh array and resolve strings. It calls setText and setBackgroundResource, which can trigger layout and redraw. A device that keeps reporting the same resolution and hotplug bit pays all of this for no visible result.

The database write is the most expensive part. mLVPData changes in this handler only through setDviHotplug, using the value from bit 4 of byte 8. If that value matches what the object already holds, the insert writes back the same row. I want to skip it in that case. There is one caveat. I do not know for sure that MyDpManager.query always returns a row that already exists in storage; it may return a fresh default object on a clean install. To stay safe, I keep a statusSaved flag. The first reply this screen handles is always written, as it is today, and later replies are written only when the hotplug value differs from the stored one. After the first write the row exists. onRestart re-reads it, and that is fine too, because child screens also save through the same manager.

There is a question of whether skipping the insert can lose anything the user did. The hotplug switch click changes item and sends the command, but it deliberately does not save, and the comment there says so. When the device confirms the new state in a later reply, that reply's value differs from what mLVPData holds, so the comparison triggers a write. If the device reports the old value, the database already holds it. So the stored state after each reply is the same as before. Only the redundant writes go away.

For the resource reads I load the array and the suffix once, in a small loadLabels method that onCreate calls before the first initView. I considered loading them only once per instance. However, a child screen changes the language, and when the user comes back this screen goes through onRestart, probably with new resources in effect. Reading the labels again there costs one lookup per restart rather than one per reply, and it avoids showing labels in the old language. So onRestart calls loadLabels as well.

For the views, initView first works out which index it would show. That is TCPData.mres when connected and mLVPData.getResolution() otherwise, the same choice as today, folded into one expression. It calls setText only when that index differs from the one last drawn, kept in shownResolution. The hotplug switch gets the same treatment inside setSwitchTvBtn through shownHotplug. Putting the check there covers both callers: initView, and the click branch that flips item and redraws. That way the click path needs no change of its own, and the tracked state cannot fall out of step with what is drawn. setSwitchTvBtn takes the button as a parameter, so I check that the button is settings_dviHotplug before consulting or updating the tracked state. Any other button passed in later will still be drawn unconditionally.

The sentinel for "nothing drawn yet" needs care. If I used -1 and the device ever produced an index of -1, the comparison would match and the code would silently skip setText. Today that case throws an ArrayIndexOutOfBoundsException from resolutions[-1]. I don't want to change that, so I use Integer.MIN_VALUE, which a byte-derived index or a 0/1 hotplug value can never equal. Any out-of-range index still reaches the array access and fails exactly as before.

loadLabels also resets both tracked values to the sentinel. After a restart the labels may have new text even though the index is unchanged, so the label must be redrawn. Resetting the switch state at the same time is harmless and keeps the rule simple: whenever the labels are reloaded, the next initView draws everything once.

The handler has a smaller version of the same waste. onResume builds a new anonymous Handler every time the screen comes back, although its body is identical to the one built in onCreate. I keep one instance in a field, create it in onCreate, and install that same object in onResume. The reason for reinstalling stays valid: child screens replace MyApplication.getInstance().pushHandler when they are created, so this screen still has to put its handler back on every resume. I adjust that comment so it says the same object is reused. The posted status request in onRestart still goes through whatever pushHandler is current at that moment. Since it only posts to the main looper, that is unchanged.

Here is a concrete case. The device answers with bytes[5] = 6 and bytes[8] = 0x1F, twice in a row. Today each reply sets mres to 5, computes (0x1F & 0x10) >> 4 = 1, inserts the row, reads the array, sets the text to resolutions[5] plus the suffix, and sets the open background. That is two database writes and two redraws. With the new lines, the first reply writes the row because statusSaved is false, and draws the label and switch if they differ from what onCreate drew. The second reply sees that getDviHotplug() already returns 1 and statusSaved is true, so it skips the insert. Index 5 equals shownResolution, so it skips setText. State 1 equals shownHotplug, so it skips setBackgroundResource.

A second case is a real change: bytes[8] goes from 0x1F to 0x0F. The hotplug value becomes 0, which differs from the stored 1, so the row is written and the switch is redrawn closed. If bytes[5] stays the same, the resolution label is not touched. This matches what the user sees today, just without the redundant work on the unchanged parts.

Behaviour the rest of the program may rely on stays the same. The field item is still assigned from mLVPData.getDviHotplug() on every initView, so the click toggle starts from the same value. The click branch still flips item and calls sendDVIHotplugCommand unchanged. No names outside the class change. The launch from the guide screen and the Robolectric build of this activity go through onCreate as before, and the first draw still happens there.

A test should pin a few things down. Feeding the same 0x00 reply twice should lead to exactly one MyDpManager.insert. Changing bit 4 of byte 8 between replies should lead to a second insert and a switch background change. The resolution label text after a reply should equal the array entry for the remapped code, for example resolutions[4] for code 5. After onRestart the label should be drawn again even if the index did not change.

@@ -44,6 +44,18 @@
      */
     private int item = -1;
     private String[] resolutions;
+    /** Marks the label or the switch as not drawn yet; no index or hotplug state can equal it. */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+    /** Suffix appended to the resolution label, loaded together with resolutions. */
+    private String resolutionSuffix;
+    /** Resolution index currently drawn in the label, or NOT_SHOWN when it must be redrawn. */
+    private int shownResolution = NOT_SHOWN;
+    /** Hotplug state currently drawn on the switch, or NOT_SHOWN when it must be redrawn. */
+    private int shownHotplug = NOT_SHOWN;
+    /** False until the first status reply of this screen has been written to the database. */
+    private boolean statusSaved = false;
+    /** The one handler of this screen, installed in onCreate and again in every onResume. */
+    private Handler mHandler;
 
     protected void handleOtherMessage(int what, Object obj) {
         byte[] bytes = (byte[]) obj;
@@ -62,8 +74,15 @@
 
                         // Masks bit 4 and shifts it down to 0 or 1: 0x1F & 0x10 = 0x10, shifted
                         // right by 4 gives 1, while 0x0F gives 0.
-                        mLVPData.setDviHotplug((bytes[8]&0x10)>>4);//设置DVI-Hotplug
-                        MyDpManager.insert(mLVPData);
+                        int hotplug = (bytes[8]&0x10)>>4;
+                        // The device mostly repeats its last status, so the row is written for
+                        // the first reply on this screen and then only when the hotplug flag
+                        // differs from the stored one.
+                        if (!statusSaved || mLVPData.getDviHotplug() != hotplug) {
+                            mLVPData.setDviHotplug(hotplug);//设置DVI-Hotplug
+                            MyDpManager.insert(mLVPData);
+                            statusSaved = true;
+                        }
                         initView();
                         break;
                 }
@@ -76,15 +95,8 @@
         super.onResume();
         // Reinstalled on every resume because child screens replace the app-wide handler when they
         // are created. Without this, replies after returning would still go to the closed child's
-        // handler.
-        MyApplication.getInstance().pushHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (!Thread.currentThread().isInterrupted()) {
-                    handleOtherMessage(msg.what, msg.obj);
-                }
-            }
-        };
+        // handler. The handler built in onCreate is reused rather than built again.
+        MyApplication.getInstance().pushHandler = mHandler;
     }
 
     @Override
@@ -92,6 +104,9 @@
         super.onRestart();
         // Re-read because child screens may have saved new values while this screen was stopped.
         mLVPData = MyDpManager.query();
+        // A child screen may have changed the language, so the labels are read again, which also
+        // forces one full redraw.
+        loadLabels();
         // Posted, so that it goes out once onResume has installed this screen's handler; sent
         // here, a quick reply would still reach the closed child's handler.
         MyApplication.getInstance().pushHandler.post(new Runnable() {
@@ -116,7 +131,7 @@
         mCommonHeadView.getLeftTV().setText(getResources().getString(R.string.control_title_tv));
         mLVPData = MyDpManager.query();
 
-        MyApplication.getInstance().pushHandler = new Handler() {
+        mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (!Thread.currentThread().isInterrupted()) {
@@ -124,22 +139,32 @@
                 }
             }
         };
+        MyApplication.getInstance().pushHandler = mHandler;
+        loadLabels();
         initView();
         TCPData.getDeviceStatus(0x00,0x00);
     }
 
+    /**
+     * Reads the resolution labels and their suffix once, so that initView does not go to the
+     * resources on every status reply, and marks the label and the switch for a redraw.
+     */
+    private void loadLabels() {
+        resolutions = getResources().getStringArray(R.array.resolution_pv);
+        resolutionSuffix = getResources().getString(R.string.control_tv_right);
+        shownResolution = NOT_SHOWN;
+        shownHotplug = NOT_SHOWN;
+    }
+
     private void initView() {
-        resolutions = getResources().getStringArray(R.array.resolution_pv);
         // While connected, the label uses the index last reported by the device; otherwise it
         // falls back to the stored index. Either one must be a valid index into resolutions.
-        if (TCPData.isConnect()) {
-            settings_resolution_tv.setText(resolutions[TCPData.mres]
-                    +getResources().getString(R.string.control_tv_right));
-
-        } else {
-            settings_resolution_tv.setText(resolutions[mLVPData.getResolution()]
-                    +getResources().getString(R.string.control_tv_right));
-
+        // The label is set only when the index differs from the one already drawn, so a reply
+        // that repeats the last status does not rebuild the same text.
+        int resolution = TCPData.isConnect() ? TCPData.mres : mLVPData.getResolution();
+        if (resolution != shownResolution) {
+            settings_resolution_tv.setText(resolutions[resolution] + resolutionSuffix);
+            shownResolution = resolution;
         }
 
         item = mLVPData.getDviHotplug();
@@ -197,10 +222,19 @@
     }
 
     private void setSwitchTvBtn(TextView btn, boolean isOn) {
+        int state = isOn ? 1 : 0;
+        // The hotplug switch keeps its background when it already shows this state.
+        boolean tracked = btn == settings_dviHotplug;
+        if (tracked && state == shownHotplug) {
+            return;
+        }
         if (isOn) {
             btn.setBackgroundResource(R.drawable.control_btn_open);
         } else {
             btn.setBackgroundResource(R.drawable.control_btn_close);
+        }
+        if (tracked) {
+            shownHotplug = state;
         }
     }
 
